The two rank rows on the model summary page only cope with ranks that contain both a position and a total, such as "3/20". A rank without a total, such as "3" or "3/", crashes the page, and an empty rank shows the no-data text yet leaves its row enabled. We want a rank without a total to show its position alone, with no dangling slash. A rank without a position, including "/20", should show the no-data text, and its row should be disabled. Complete ranks must look and behave as they do today.

Both rank rows get their text from getRankSpan. It checks only whether the whole string is empty, then splits on the slash and reads spans[0] and spans[1] unconditionally. That trusts every non-empty rank to have text on both sides of the slash. The rank reaches setMidRank and setSameLevelRank as a plain String, and nothing in either setter checks its shape before passing it on, so an incomplete value goes straight to the array access.

The inputs that break it are easy to work out. For "3" the split gives one element, so spans[1] throws ArrayIndexOutOfBoundsException. "3/" fails the same way, because Java's split drops trailing empty parts. "/" on its own is worse: the result has no elements at all and spans[0] already throws. These calls happen while the view is being filled, so one odd rank takes down the whole page instead of leaving one figure incomplete.

The second fault is a disagreement about what counts as having a rank. The setters enable the row when rank != null, while getRankSpan chooses the no-data text when the rank is empty. For an empty string the row therefore reads as having no data but still accepts a tap. The comment in setMidRank even describes this mismatch. I think the text and the enabled state should answer the same question, so both need to come from one test.

The simplest repair would be a length check around spans[1], but that leaves the enabled state wrong and does nothing for "/20" or "/". Catching the exception would hide the malformed input without deciding what to display. I prefer a small helper that returns one part of the rank, or null when that part is absent, and a hasRank test built on it. Both setters and getRankSpan then use hasRank, so the label and the row cannot drift apart again.

I keep split rather than moving to indexOf, because it preserves the present result for well-formed ranks and for a string with extra parts: "3/20/5" gives a bold "3" and a small "/20" now and still does afterwards. I also do not trim anything, since that would alter text that displays without trouble today. The level text next to the middle rank is a separate matter and stays as it is.

With the new logic "3/20" yields the parts "3" and "20", and the displayed text is "3/20" with bold over the first character and the small size over the remaining three, exactly as before. "3" yields a position and no total, so the suffix is empty and the row shows a bold "3" and is enabled. "3/" gives the same result, without the trailing slash. An empty string has no position, so it shows the no-data text and the row is disabled. One input that displays today and changes its text is "/20": it currently renders as a bare small "/20", and it becomes no data with a disabled row. A total without a position tells the reader nothing, so I consider that part of the repair.

An empty suffix is new for getDoubleSizeSpan as far as ranks go. As written, it would attach the size span over a zero-length range, [1,1) for "3". I do not expect that to throw, but a span covering no text has no purpose, so I apply it only when there is a suffix. The bold span does not depend on the suffix and stays unconditional. A score followed by its unit always has a suffix, so that path keeps both spans.

A test should feed both setters null, an empty string, "/", "/20", "3", "3/", "3/20" and "3/20/5", and assert the text and the enabled state together, since their disagreement is half of the problem. For "3" it should also check that no size span is attached, and for "3/20" that the bold and small ranges are [0,1) and [1,4). The setters are overrides whose signatures do not change, so whatever calls them needs no adjustment.

@@ -426,11 +426,14 @@
     @NonNull
     private SpannableString getDoubleSizeSpan(String prefix, String suffix) {
         SpannableString spannableString = new SpannableString(prefix + suffix);
-        // The prefix is bolded and the suffix shrunk to 12 dp. For example, "4.5" and "分" give
-        // bold over [0,3) and the small size over [3,4).
+        // The prefix is bolded and the suffix, when there is one, shrunk to 12 dp. For example,
+        // "4.5" and "分" give bold over [0,3) and the small size over [3,4), while "3" with an
+        // empty suffix gives bold over [0,1) alone.
         int scoreLen = String.valueOf(prefix).length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
-        spannableString.setSpan(sizeSpan, scoreLen, suffix.length() + scoreLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(suffix)) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
+            spannableString.setSpan(sizeSpan, scoreLen, suffix.length() + scoreLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(boldStyle, 0, scoreLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -447,9 +450,9 @@
 
     @Override
     public void setMidRank(String rank, String level) {
-        // A non-null but empty rank still enables the row while getRankSpan shows the no-data
-        // text.
-        llHotCarRank.setEnabled(rank != null);
+        // The row is enabled by the same test that getRankSpan uses to choose between the rank and
+        // the no-data text.
+        llHotCarRank.setEnabled(hasRank(rank));
         SpannableString span = getRankSpan(rank);
         tvHotCarRank.setText(span);
         tvModelLevel.setText(level + "排行");
@@ -457,21 +460,34 @@
 
     @NonNull
     private SpannableString getRankSpan(String rank) {
-        SpannableString span;
+        if (!hasRank(rank)) {
+            return getNoDataSpan();
+        }
+        // A rank such as "3/20" gives a bold "3" followed by a small "/20". A rank without a
+        // total, such as "3" or "3/", gives the bold "3" alone.
+        String total = getRankPart(rank, 1);
+        return getDoubleSizeSpan(getRankPart(rank, 0), TextUtils.isEmpty(total) ? "" : "/" + total);
+    }
+
+    private boolean hasRank(String rank) {
+        // A total alone, as in "/20", does not count: without a position there is no rank to show.
+        return !TextUtils.isEmpty(getRankPart(rank, 0));
+    }
+
+    @Nullable
+    private String getRankPart(String rank, int index) {
+        // Part 0 is the position and part 1 the total. A part that is absent comes back as null.
         if (TextUtils.isEmpty(rank)) {
-            span = getNoDataSpan();
-        } else {
-            String[] spans = rank.split("/");
-            // A rank such as "3/20" splits into "3" and "20", giving a bold "3" followed by a
-            // small "/20".
-            span = getDoubleSizeSpan(spans[0], "/" + spans[1]);
-        }
-        return span;
+            return null;
+        }
+        // split drops trailing empty parts, so "3/" has one part and "/" has none.
+        String[] parts = rank.split("/");
+        return index < parts.length ? parts[index] : null;
     }
 
     @Override
     public void setSameLevelRank(String rank) {
-        llSaleRank.setEnabled(rank != null);
+        llSaleRank.setEnabled(hasRank(rank));
         tvSameLevelRank.setText(getRankSpan(rank));
     }
 
